The streams in ConversationsProvider that report the conversation list, the loading flag and the chat permissions each spell out the same chain by hand. The stream for a single conversation looks nearly the same, but relies on a different order that nothing explains. Waiting for a newly created conversation is harder still to read: one dense condition decides when the wait ends, and a nested conditional then checks the result again. Please make these reads say plainly what they deliver, without changing what subscribers receive, when they receive it, or when the create action is sent.

Three methods here do one job. conversationsUpdates, loadingUpdates and permissionsUpdates each turn a cursor into an observable, map the state to one part of it, and apply distinctUntilChanged. Only the cursor and the mapped part differ, yet each method repeats the whole chain. A reader has to compare the chains operator by operator to learn that they follow the same rule, and the explanation that a state change which leaves an equal value emits nothing sits in only one of them, although it holds for all three.

The cause is that the rule has no name. I want a small private method that takes a cursor and a function picking the part, and returns the changes of that part. I call it changesOf, so loadingUpdates becomes a single expression: the changes of Conversations.State::loading on conversationsCursor. The remark about equals moves to that method, where it covers every use, and the permissions method keeps its own remark about sets being kept per event.

conversationUpdates is the trap. It looks like a fourth copy, but it filters out null between the map and distinctUntilChanged. Putting it on top of changesOf with a filter afterwards would compare first and drop null second, and that is a different stream. Suppose the state yields conversation A, then null, then an equal A. Today the null is dropped first, the two As become neighbours, and the subscriber gets A once. With the order swapped, A, null and A all differ from their predecessor, so after the filter the subscriber gets A twice.

The presenters for chat details and for blocking both subscribe to that stream, so an extra emission would reach them. I could add a second distinctUntilChanged after the filter to repair the result, but two comparisons in one chain are more puzzling than what is there now. A helper that always drops null is no better, because it would quietly change the other three streams if a part were ever null. I leave this chain written out and put a comment at the filter saying why its position matters, so that nobody later folds it into the shared method by mistake.

The other awkward place is the wait in create. The filter combines the tag comparison with a check that either created or createError is set, first() takes the first match, and a flatMap then tests created again in a conditional expression. The error branch needs an explicit Conversation type argument on Observable.error. The comment above has to explain both when the wait ends and which field wins, because the expression makes neither obvious.

These are two separate questions, so I give each one a method. isCreateFinished answers whether a state holds the outcome for a given tag, and createResult turns such a state into an observable with a plain if. The chain then reads as the first state in which the create is finished, flat-mapped to its result. Since createResult declares its return type, the type argument on the error call is no longer needed. The filter followed by first() can be written as first with a predicate, which RxJava 1 offers for exactly this and which behaves the same: it takes the first match and completes, and it still signals an error if the source ends without a match.

Take a call whose tag is t1. A state with createTag t1 and both result fields null fails the present filter, and it makes isCreateFinished false, so the wait goes on either way. A state with createTag t2 and a conversation set is skipped in both forms too, because the tag differs. When createTag is t1 and created holds conversation C, both forms emit C and complete. When created is null and createError holds an exception, both end the stream with that same exception.

The case with both fields set deserves care. The present conditional tests created first, so the conversation wins and the error is ignored. createResult keeps that priority by returning early when created is not null, and its comment says so. I also considered having the result method return an empty observable for unfinished states and moving first() behind the flatMap. That would save one method, but it hides the waiting condition inside an empty return, so I keep the condition explicit.

Timing must not move either. The create action is dispatched when create is called, before the chain is built, whether or not anyone subscribes. It would be tempting to wrap everything in a deferred observable while working here, but that would change when the action goes out, and a caller that never subscribes would stop creating anything. That line stays as it is, and only the returned chain takes a new form.

On types, changesOf has two parameters, S for the state and T for the part, and takes a Cursor of S with a Func1 from S to T. I avoid wildcards on the function on purpose: because distinctUntilChanged follows the map, a bounded wildcard would leave the chain with a captured type that does not fit the declared Observable of T. The plain form works for the method references and for the lambda that closes over eventId. The only new import is rx.functions.Func1, from the library already in use. RxUtils.asObservable already accepts cursors of two different state types, so it is almost certainly generic and should accept a Cursor of S.

For the loading flag, states that give true, true, false still produce true and then false. A part that is null passes through changesOf like any other value, just as it does through the present chains, and the comment there mentions it because the single-conversation stream behaves differently. The public method names, parameters and return types all stay, so the conversation list and notifications presenters need no change.

Tests should pin down the places where a later tidy-up could go wrong. One should feed A, null and an equal A through conversationUpdates and expect a single emission. For create, I would cover the tag without a result, a result under another tag, a conversation, an error, and both together with the conversation winning. A last one should check that an unrelated state change emits nothing from the list, loading and permissions streams.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The user's chat conversations and chat permissions, read from the app state and changed by
@@ -80,20 +81,14 @@
     }
 
     public Observable<List<Conversation>> conversationsUpdates() {
-        // distinctUntilChanged compares lists with equals, so a state change that leaves an equal
-        // list emits nothing.
-        return RxUtils.asObservable(conversationsCursor)
-                .map(Conversations.State::conversations)
-                .distinctUntilChanged();
+        return changesOf(conversationsCursor, Conversations.State::conversations);
     }
 
     /**
      * True while the list loads.
      */
     public Observable<Boolean> loadingUpdates() {
-        return RxUtils.asObservable(conversationsCursor)
-                .map(Conversations.State::loading)
-                .distinctUntilChanged();
+        return changesOf(conversationsCursor, Conversations.State::loading);
     }
 
     /**
@@ -111,6 +106,9 @@
         // goes quiet instead of emitting null; it does not complete by itself.
         return RxUtils.asObservable(conversationsCursor)
                 .map(state -> state.conversation(conversationId))
+                // Null has to go before the comparison, so changesOf does not fit here: a
+                // conversation that disappears and comes back equal must not be emitted a second
+                // time.
                 .filter(RxUtils.notNull)
                 .distinctUntilChanged();
     }
@@ -125,16 +123,31 @@
         // The action is dispatched now, when create is called, whether or not anyone subscribes to
         // the returned observable.
         dispatcher.dispatch(actions.create(tag, participants, title));
-        // first() completes the stream after the first state with this tag that has a conversation
-        // or an error. If both are set, created wins; otherwise createError becomes the stream's
-        // error.
+        // The first state that holds the outcome of this call ends the wait and completes the
+        // stream.
         return RxUtils.asObservable(conversationsCursor)
-                .filter(state -> tag.equals(state.createTag)
-                        && (state.created != null || state.createError != null))
-                .first()
-                .flatMap(state -> state.created != null
-                        ? Observable.just(state.created)
-                        : Observable.<Conversation>error(state.createError));
+                .first(state -> isCreateFinished(state, tag))
+                .flatMap(ConversationsProvider::createResult);
+    }
+
+    /**
+     * True when the state carries the tag of the create call together with a conversation or an
+     * error. The tag alone is not enough, because it says nothing about the outcome.
+     */
+    private static boolean isCreateFinished(Conversations.State state, String tag) {
+        return tag.equals(state.createTag)
+                && (state.created != null || state.createError != null);
+    }
+
+    /**
+     * The outcome of a finished create call: the conversation if there is one, even when an error
+     * is set too, otherwise the error.
+     */
+    private static Observable<Conversation> createResult(Conversations.State state) {
+        if (state.created != null) {
+            return Observable.just(state.created);
+        }
+        return Observable.error(state.createError);
     }
 
     /**
@@ -177,8 +190,19 @@
     public Observable<Set<String>> permissionsUpdates(String eventId) {
         // Permissions are kept per event, so each event id gets its own stream, narrowed to that
         // event's set and compared with equals.
-        return RxUtils.asObservable(permissionsCursor)
-                .map(state -> state.permissions(eventId))
+        return changesOf(permissionsCursor, state -> state.permissions(eventId));
+    }
+
+/*  state changes  */
+
+    /**
+     * One part of the cursor's state, whenever that part changes. Parts are compared with equals,
+     * so a state change that leaves an equal part emits nothing. A part that is null is passed on
+     * like any other value.
+     */
+    private static <S, T> Observable<T> changesOf(Cursor<S> cursor, Func1<S, T> part) {
+        return RxUtils.asObservable(cursor)
+                .map(part)
                 .distinctUntilChanged();
     }
 }
